The disk cache only ever looks at the top level of its directory. `save` happily creates nested folders for keys like "avatars/123.png", but trimming ignores everything inside those folders. Such images are never counted toward the 100 MiB limit and are never deleted, so the cache can grow without bound. Folders themselves are counted and "deleted" as if they were images.

The size limit should apply to every cached image at any depth. The oldest images across the whole tree should go first, and folders emptied by trimming should not linger. The 100 MiB and 80 MiB thresholds stay as they are.

`save` builds the target as `new File(cacheDirLazy.getValue(), relativePath)` and calls `mkdirs()` on the parent. The comment there says it creates any nested folders named in `relativePath`, so callers are clearly allowed to use keys with slashes. `ChatLaunchBlock` reads back with `File(BitmapDiskCache.cacheDirLazy.value, key)` and writes through `BitmapDiskCache.save(key, bitmap)`, so whatever shape the key has ends up as a path under the cache root.

`trimDiskCache`, however, only calls `listFiles()` on the root. It sums `length()` over that flat array, and its own comment admits that only top-level entries are summed. Two things go wrong because of that.

First, an image stored one folder down contributes nothing to `totalSize` and can never be chosen for deletion. Second, the folder entry itself does get summed and sorted like any other file. Its `length()` is whatever the filesystem reports for a directory, not the space its contents take. If it is among the oldest entries, `file.delete()` fails because the folder is not empty, yet the loop has already subtracted its length.

That last point is a separate flaw that also hits plain files. The loop does `totalSize -= file.length(); file.delete();` and ignores the boolean result. A file that cannot be removed still makes the running total drop, and the loop may stop believing it reached 80 MiB when it did not.

Take an example. The root holds 90 MiB of top-level images and a folder `avatars` holding 30 MiB, for 120 MiB on disk. Today the sum is 90 MiB plus the folder's reported size, a few KiB at most. That is not above 104857600, so nothing is trimmed. Every later `save` into `avatars` grows the real footprint while the check keeps passing.

With the new lines, the walk finds all 120 MiB. The oldest files across both levels are deleted until the total is at most 83886080 bytes. If the thirty 1 MiB avatars happen to be the oldest, all thirty go, then ten more of the top-level files, ending at exactly 80 MiB.

I considered keeping the top-level pass and adding a separate per-folder pass, which is the shape the current loop suggests. But the limit is about the whole cache. A per-folder budget would trim one folder while an older, larger one elsewhere survives. Collecting every regular file under the root into one list and sorting that list with the existing `FileLastModifiedComparator` keeps the "oldest first" rule global. It also reuses the comparator the method already depends on.

Because the list is now an `ArrayList<File>` instead of the array from `listFiles()`, `ArraysKt.sortedWith` no longer fits. I sort with `Collections.sort`, which takes the same comparator and works on every Android API level, unlike `List.sort`. The `ArraysKt` import becomes unused and goes; `ArrayList` and `Collections` are imported.

The walk is a small recursive helper. It descends into entries where `isDirectory()` is true and adds entries where `isFile()` is true, so folders are never summed or deleted as if they were images. A `null` from `listFiles()` on any level is treated as "no files here", which matches today's handling of an unreadable root: nothing is trimmed.

Deletion now reads the size before deleting and subtracts it only when `delete()` returns true, so an undeletable file no longer fakes progress. The loop also breaks once the total is at or below the target, instead of running to the end doing nothing. The comparison `totalSize > 8.388608E7` becomes `totalSize > TARGET_DISK_BYTES` with the value 83886080. That number is exactly the same as the double literal, so the threshold does not move. 104857600 becomes `MAX_DISK_BYTES` with the same value. Both constants are private, so no caller's names change.

After deleting, a second helper walks the tree bottom-up and removes folders below the root that are now empty. The root itself is never removed. Without this, a trimmed `avatars/` would stay behind forever. The pruning only runs when the limit was exceeded, and `save` still calls `trimDiskCache()` while holding the write lock, as its comment states. No concurrent `save` can therefore be between `mkdirs()` and opening its stream in a folder being pruned. The folder that `save` just wrote into also holds the newest file, which is the last candidate for deletion. `ChatLaunchBlock` takes the read lock for its disk read, so it is excluded during trimming too. The header comment on the class is updated to say the whole tree is bounded, and the comments inside `trimDiskCache` are rewritten to describe the recursive sum and the checked delete.

Outside this method, nothing changes. `save`, `fetchImage`, the lazies and the lock keep their signatures and behaviour. `ChatApplication` still iterates `cacheDirLazy.value.listFiles()` on its own, which this does not touch. For a cache with only top-level image files and no folders, the new code deletes the same files in the same order as before. The one exception is when a `delete()` fails, where it now keeps going to the next oldest file instead of stopping early.

A test should pin down four cases. A root with 90 MiB of top-level files and 30 MiB in a subfolder must be trimmed to at most 80 MiB, with the oldest files removed first regardless of depth. A root with 105 MiB in 10 MiB top-level files must still lose exactly three files, going 105 to 95 to 85 to 75. A subfolder whose files are all deleted must disappear while the root remains. A total of exactly 104857600 bytes must leave everything in place, since the check is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps in a lazily created in-memory LruCache and in a lazily resolved cache directory
  * on disk. save writes a PNG into that directory under the write side of one shared read-write
- * lock, then trims the directory. trimDiskCache keeps the directory bounded by deleting the least
- * recently modified files. fetchImage blocks on a coroutine that performs the lookup.
+ * lock, then trims the directory. trimDiskCache keeps the whole directory tree, including nested
+ * folders created for keys with slashes, bounded by deleting the least recently modified files and
+ * removing folders left empty. fetchImage blocks on a coroutine that performs the lookup.
  */
 package app.storage;
 
@@ -16,13 +17,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,6 +43,14 @@
      * Guards disk writes and trimming; save takes its write side.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * The disk cache is trimmed once its files together exceed this many bytes (100 MiB).
+     */
+    private static final long MAX_DISK_BYTES = 104857600L;
+    /**
+     * Trimming stops once the files together take at most this many bytes (80 MiB).
+     */
+    private static final long TARGET_DISK_BYTES = 83886080L;
 
     public static final void save(String relativePath, Bitmap bitmap) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -103,27 +113,69 @@
         }
     }
 
-    // Once the cache exceeds 100 MiB, the oldest files are deleted until it is at most 80 MiB.
+    // Once the files anywhere under the cache directory exceed 100 MiB, the oldest of them are
+    // deleted until the total is at most 80 MiB; folders left empty afterwards are removed.
     public static void trimDiskCache() {
-        // listFiles returns null for a missing or unreadable directory, and then nothing is
-        // trimmed; only top-level entries are summed.
-        File[] files = cacheDirLazy.getValue().listFiles();
-        if (files != null) {
-            long totalSize = 0;
-            for (int i = 0; i < files.length; i++) {
-                totalSize += files[i].length();
+        File root = cacheDirLazy.getValue();
+        // Regular files at every depth are summed; folders are walked but never counted.
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // 104857600 is 100 × 1024 × 1024 and 83886080 is 80 × 1024 × 1024. With 105 MiB
+        // spread over files of 10 MiB each, three are deleted: 105 → 95 → 85 → 75.
+        if (totalSize <= MAX_DISK_BYTES) {
+            return;
+        }
+        // The files are sorted oldest first across all folders. A file that cannot be deleted
+        // still takes space, so its size is not subtracted and the next oldest is tried.
+        Collections.sort(files, new FileLastModifiedComparator());
+        for (File file : files) {
+            if (totalSize <= TARGET_DISK_BYTES) {
+                break;
             }
-            // 104857600 is 100 × 1024 × 1024 and 8.388608E7 is 80 × 1024 × 1024. With 105 MiB
-            // spread over files of 10 MiB each, three are deleted: 105 → 95 → 85 → 75.
-            if (totalSize > 104857600) {
-                // The files are sorted oldest first; once the total falls to the lower bound, the
-                // loop runs to the end but deletes nothing more.
-                for (File file : (List<File>) ArraysKt.sortedWith(files, new FileLastModifiedComparator())) {
-                    if (totalSize > 8.388608E7) {
-                        totalSize -= file.length();
-                        file.delete();
-                    }
-                }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+            }
+        }
+        pruneEmptyDirectories(root, true);
+    }
+
+    // Adds every regular file at any depth below dir to out. listFiles returns null for a
+    // missing or unreadable directory, which then contributes no files.
+    private static void collectFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else if (entry.isFile()) {
+                out.add(entry);
+            }
+        }
+    }
+
+    // Removes folders below the cache root that are empty, deepest first, so trimmed nested
+    // keys leave no empty folders behind. The root itself is always kept.
+    private static void pruneEmptyDirectories(File dir, boolean isRoot) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                pruneEmptyDirectories(entry, false);
+            }
+        }
+        if (!isRoot) {
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
             }
         }
     }
